The live player only ever uses the first address in a channel's source list. When that address cannot be resolved, for example a p2p address with no id part or one the resolver returns nothing for, the viewer gets the "no address" message even though the channel lists other addresses that would play. There is also no way to move to another source when the first one plays badly. A channel should fall back to its next address when one does not resolve. Choosing the channel that is already playing should switch it to its next source. After the activity comes back to the foreground, the channel should resume on the source it was using.

Today `startPlayback` takes `channel.getUrl().get(0).getUrl()` and nothing else. Its own doc comment says so: "Only the first entry of getUrl is tried." The address goes to the worker thread, `resolveUrl` turns it into something playable, and `play` gets the result on the main thread. If that result is empty, `play` shows `live_player_no_address` and stops. Every later entry in the channel's list is ignored, so a channel whose first line is dead behaves exactly like a channel with no addresses at all.

`resolveUrl` can return nothing for more than one reason. A `p2p://` address whose remainder has no slash, or starts with one, gives `null` directly, because `slash <= 0`. `forceTv.getPlayUrl` may also come back empty, and `play` treats that the same way through `TextUtils.isEmpty(url)`. A non-p2p address is passed through as it is. So the only failure the code can detect before playback is an empty resolve. That is where a fallback naturally belongs.

Here is a concrete case. A channel has the sources `p2p://abc` and `http://host/live`. Under the present lines, `resolveUrl("p2p://abc")` finds no slash in `abc`, returns `null`, and the viewer sees the no-address toast. The http line is never touched. I want the worker to try the sources in order until one resolves. In this case it skips index 0, resolves index 1 to the http address and plays it.

Fallback only covers sources that fail to resolve. A source that resolves but plays poorly still needs a manual way out. The activity has two obvious entry points. Re-choosing a channel from the list already calls `chooseChannel` again, and today that just restarts the same first source, which is of little use. The menu key is already taken by favourites, and the favourite toggle on long click must stay. So I give re-choosing the playing channel a meaning: move on to its next source, wrapping around after the last one. Choosing any other channel starts at its first source. This needs no new keys and no new strings. It also keeps every existing path, password check included, running through `chooseChannel`.

To support this, the activity has to remember which source it is on. I add an index into `playingChannel`'s `getUrl` list, kept beside `playingChannel`. `chooseChannel` decides the starting source. If the chosen channel has the same seq as `playingChannel`, it uses the stored index plus one; otherwise it uses 0. It passes that value on to `startPlayback`. I compare by seq with `TextUtils.equals`, because seq is already how the adapter identifies the highlighted channel across categories. The favourites list holds the same channel objects, so either comparison would match there, but seq matches the highlight logic. A locked channel still asks for its password before the source switch happens, so `askPassword` has to carry the index through to the OK handler.

`startPlayback` now takes the starting source and reduces it modulo the number of addresses, so "next after the last" wraps to 0. The addresses are read into a plain list of strings on the main thread, using the same `getUrl().get(i).getUrl()` call the code already makes. That way the worker never walks the channel's list while the UI might be using it. The worker loops over at most `addresses.size()` attempts, starting at that index and wrapping, and stops at the first non-empty resolve. It then posts back through `mainHandler` as before. All ForceTV calls stay on the worker thread, and `play` is unchanged.

The post back also records which source actually resolved. That way the next re-choice moves on from the line that is playing, not from the one that was asked for. If nothing resolved, I keep the requested index instead of the last one tried, so a second press still advances by one from where the user started. The result is only recorded while `playingChannel` still has the seq of the channel the resolve was for. The worker is a single serial thread and its posts arrive in order, so the last choice would win anyway. The check simply stops a stale result for channel A from briefly overwriting the source of channel B.

`startPlayback` also stores the starting index immediately, before the resolve runs. This matters for `onStop`, because `releasePlayer` removes every pending post on `mainHandler`, including a resolve result that has not been delivered yet. If the recorded source depended only on that post, a stop in the middle of a resolve could leave it pointing at the previous channel's line. With the index set up front, `onStart` calls `startPlayback(playingChannel, playingSource)` and resumes on the source that was requested or resolved, not always the first. If an earlier fallback skipped a dead first line, resuming starts from the good one directly.

The channel with no addresses keeps its current behaviour. The highlight moves and the no-address toast shows. I reset the source index to 0 there so a stale value from another channel cannot linger. `play`'s lifecycle check and its empty-url toast stay as they are, so a channel where every source fails still ends with the same toast as today, just after all lines have been tried rather than only the first.

Continuing the example, the user chooses that channel again while it plays index 1. The start index is 2, which wraps to 0. Index 0 still fails, the loop moves to index 1, and the http line plays again with the recorded source still 1. With three working sources the same press would go from 1 to 2, and a further one from 2 back to 0. If the channel has a single source, re-choosing it computes 1 % 1 = 0 and restarts that source, which is exactly today's behaviour.

Several comments become wrong and need updating. The class comment says `startPlayback` "resolves the first address", and the `startPlayback` javadoc says only the first entry is tried. The `onStart` comment should say which source is replayed, and `chooseChannel`'s javadoc should describe the re-choice switch. The favourites code, key handling, back handling and `onDestroy` are unaffected. The tests drive `onBackPressed` and `onKeyDown` with the menu key, and both keep their signatures and behaviour. `startPlayback` and `askPassword` are private, so widening their parameters touches no other file.

I considered reacting to player errors and switching source automatically. That would need an ExoPlayer listener whose interface name differs between library versions, and nothing in this class relies on one yet. Resolve-time fallback plus a manual switch covers the failure this code can actually observe, without guessing at the player API.

A test should give a channel two sources where the first is `p2p://abc` and the second is plain http. It should check that choosing the channel plays the second one instead of toasting. Choosing the same channel again should wrap around and still end on the working line. A channel with two working sources should alternate on repeated choices. A stop and start in between should resume the same source rather than the first. A channel whose sources all fail should still show the no-address toast once.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list from MyApplication.liveCategories and shows the chosen category's
  * channels from liveChannelsByCate. Picking a channel goes through chooseChannel, which checks the
- * password, to startPlayback. startPlayback resolves the first address on a worker thread and
- * posts play back to the main thread, where the ExoPlayer is created on demand. onStop releases
- * the player and drops pending plays, and onStart replays playingChannel. Favourites are edited in
+ * password, to startPlayback. startPlayback resolves the channel's addresses on a worker thread,
+ * starting at the chosen source and moving on to the next one while an address does not resolve,
+ * and posts play back to the main thread, where the ExoPlayer is created on demand. Choosing the
+ * playing channel again switches it to its next source. onStop releases the player and drops
+ * pending plays, and onStart replays playingChannel from playingSource. Favourites are edited in
  * the shared list stored under FAVORITES_CATEGORY_ID, so every later showCategory of that category
  * sees the change.
  */
@@ -66,6 +68,12 @@
      * and across onStop for the replay in onStart.
      */
     private LiveChannelInfo playingChannel;
+    /**
+     * Index into playingChannel's getUrl list of the source last chosen or resolved. It is kept
+     * with playingChannel so that choosing that channel again moves to the next source and onStart
+     * replays the same one.
+     */
+    private int playingSource;
     private Dialog passwordDialog;
     private ForceTV forceTv;
     // ForceTV calls run on this thread, the player on the main thread.
@@ -131,18 +139,24 @@
         channelList.setAdapter(channelAdapter);
     }
 
-    /** A channel whose seq is in channelPasswords (a locked category) asks the password first. */
+    /**
+     * A channel whose seq is in channelPasswords (a locked category) asks the password first.
+     * Choosing the channel that is already playing moves on to its next source, wrapping around
+     * after the last one; any other channel starts at its first source.
+     */
     private void chooseChannel(LiveChannelInfo channel) {
+        int source = playingChannel != null && TextUtils.equals(channel.getSeq(), playingChannel.getSeq())
+                ? playingSource + 1 : 0;
         // A missing or empty password means the channel is not locked.
         String password = MyApplication.channelPasswords.get(channel.getSeq());
         if (TextUtils.isEmpty(password)) {
-            startPlayback(channel);
+            startPlayback(channel, source);
         } else {
-            askPassword(channel, password);
-        }
-    }
-
-    private void askPassword(LiveChannelInfo channel, String password) {
+            askPassword(channel, password, source);
+        }
+    }
+
+    private void askPassword(LiveChannelInfo channel, String password, int source) {
         // Kept in a field so onDestroy can dismiss a dialog that is still showing.
         passwordDialog = new Dialog(this);
         passwordDialog.setTitle(R.string.live_player_password_title);
@@ -153,7 +167,7 @@
         passwordDialog.findViewById(R.id.live_player_password_ok).setOnClickListener(v -> {
             passwordDialog.dismiss();
             if (password.equals(input.getText().toString())) {
-                startPlayback(channel);
+                startPlayback(channel, source);
             } else {
                 Toast.makeText(this, R.string.live_player_wrong_password, Toast.LENGTH_SHORT).show();
             }
@@ -162,21 +176,48 @@
     }
 
     /**
-     * The highlight moves to the channel even when it has no address. Only the first entry of
-     * getUrl is tried. Resolving runs on the worker thread, as all ForceTV calls do, and the
-     * result comes back through mainHandler.
-     */
-    private void startPlayback(LiveChannelInfo channel) {
+     * The highlight moves to the channel even when it has no address. The entries of getUrl are
+     * tried in order, starting at source (taken modulo their count) and wrapping around past the
+     * last one, until one resolves. Resolving runs on the worker thread, as all ForceTV calls do,
+     * and the result comes back through mainHandler, which records the source that resolved.
+     */
+    private void startPlayback(LiveChannelInfo channel, int source) {
         playingChannel = channel;
         channelAdapter.setSelectedSeq(channel.getSeq());
         if (channel.getUrl() == null || channel.getUrl().isEmpty()) {
+            playingSource = 0;
             Toast.makeText(this, R.string.live_player_no_address, Toast.LENGTH_SHORT).show();
             return;
         }
-        String address = channel.getUrl().get(0).getUrl();
+        // The addresses are copied here so the worker does not read the channel's list.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < channel.getUrl().size(); i++) {
+            addresses.add(channel.getUrl().get(i).getUrl());
+        }
+        int first = source % addresses.size();
+        // Recorded at once, so a stop before the resolve returns still replays this source.
+        playingSource = first;
         workerHandler.post(() -> {
-            String url = resolveUrl(address);
-            mainHandler.post(() -> play(url));
+            int index = first;
+            String url = null;
+            for (int tried = 0; tried < addresses.size(); tried++) {
+                index = (first + tried) % addresses.size();
+                url = resolveUrl(addresses.get(index));
+                if (!TextUtils.isEmpty(url)) {
+                    break;
+                }
+            }
+            // When nothing resolves the chosen source stays recorded, so choosing again moves on
+            // from it.
+            int resolved = TextUtils.isEmpty(url) ? first : index;
+            String playUrl = url;
+            mainHandler.post(() -> {
+                // A result for a channel that is no longer playing leaves the source alone.
+                if (playingChannel != null && TextUtils.equals(playingChannel.getSeq(), channel.getSeq())) {
+                    playingSource = resolved;
+                }
+                play(playUrl);
+            });
         });
     }
 
@@ -276,11 +317,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back after onStop released the player, the channel plays again.
+        // Coming back after onStop released the player, the channel plays again from the source
+        // it was on.
         if (playingChannel != null && player == null) {
             // On the first start playingChannel is null, so nothing plays until a channel is
             // chosen.
-            startPlayback(playingChannel);
+            startPlayback(playingChannel, playingSource);
         }
     }
 
